The push test that promises each notification opens its own item sends two messages with identical titles and only checks that both items get opened by something. If the two items were swapped, it would still pass. It should prove that each notification leads to the item of its own message.

The `message` helper always writes the title "Yeni duyuru", so the two notifications in `eachMessagePostsANotificationThatOpensItsOwnItem` carry the same title and differ only in the item their intent opens. The test gathers those ids into a set and compares it with "3" and "4". That shows both items are reachable, but not which notification reaches which, although the test's name claims exactly that.

The smallest remedy is to let a message carry its own title and to compare title and id as a pair. I keep the one-argument `message` and have it pass "Yeni duyuru" on to a form that also takes a title, so tests that only care about the reference id probably need no attention. Checking `posted.get(0)` against "3" and `posted.get(1)` against "4" would be shorter, but it would rest on the order in which the notifications come back, which the set comparison deliberately avoids. A set of two-element lists keeps that independence and needs nothing beyond `Arrays`, `List` and `HashSet`, which are already in use here.

Suppose the notification for "3" opened "4" and the one for "4" opened "3". Under the present lines the set is still "3" and "4", equal to the expected one, and the test passes. With the second message titled "Yeni ödev", the pairs become "Yeni duyuru" with "4" and "Yeni ödev" with "3", and the comparison fails. In the correct case the pairs are "Yeni duyuru" with "3" and "Yeni ödev" with "4", whichever comes first.

The separate title assertion on the first notification has to go, because that one may now rightly carry either title. Nothing is loosened by this: the pair comparison demands the exact title of both notifications, where only one was looked at before. The count of two and the channel check stay as they are. The body text is still fixed and unchecked; that is a different question and I leave it alone.

@@ -40,9 +40,13 @@
 public class PushMessagingServiceTest extends AppTest {
 
     private static RemoteMessage message(String referenceId) {
+        return message("Yeni duyuru", referenceId);
+    }
+
+    private static RemoteMessage message(String title, String referenceId) {
         return new RemoteMessage.Builder("stoys@fcm")
                 .addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "Yeni duyuru")
+                .addData("gcm.n.title", title)
                 .addData("gcm.n.body", "Veli toplantısı")
                 .addData("reference_id", referenceId)
                 .build();
@@ -88,21 +92,24 @@
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
         service.onMessageReceived(message("3"));
         Thread.sleep(5);
-        service.onMessageReceived(message("4"));
+        service.onMessageReceived(message("Yeni ödev", "4"));
 
         List<Notification> posted = notifications();
         assertEquals(2, posted.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id),
                 posted.get(0).getChannelId());
-        assertEquals("Yeni duyuru", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        Set<String> opened = new HashSet<>();
+        // each title together with the item it opens, so that swapped items are noticed
+        Set<List<String>> opened = new HashSet<>();
         for (Notification notification : posted) {
             Intent intent = tapped(notification);
             assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue(intent.getBooleanExtra("3a9fcd00fb2df304dddd6fe072658f50", false));
-            opened.add(intent.getStringExtra("4b9c87c3db5a76f529b6780c6bc64198"));
+            opened.add(Arrays.asList(notification.extras.getString(Notification.EXTRA_TITLE),
+                    intent.getStringExtra("4b9c87c3db5a76f529b6780c6bc64198")));
         }
-        assertEquals(new HashSet<>(Arrays.asList("3", "4")), opened);
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("Yeni duyuru", "3"),
+                Arrays.asList("Yeni ödev", "4"))), opened);
     }
 
     @Test
